The 60-second wait before another SMS code can be requested only lasts as long as one instance of the phone login screen. When the user switches to account login or registration and comes back, the host activity builds a fresh screen, so the wait starts from scratch with the "获取验证码" button enabled and a new code can be requested at once. The resend limit should hold for the whole wait, however often the user moves between login screens. A screen opened mid-wait should show the real seconds left, and requests should be refused until the wait is over.

Today the resend limit lives entirely in instance state. `defaultCountDownNumber` starts at 60 for every new fragment. The countdown `runnable` shows that value, decrements it and reposts itself every 1000 ms until it reaches 0. `onDestroy` then removes the callbacks, nulls the handler and drops the runnable. The host activity switches screens by replacing the content with `new MobileLoginFragment()`, and the click handlers here call `changeViewLogin`, `changeViewRegister` and `changeViewVisitorLogin` on it. So leaving the screen destroys the running countdown, and coming back gives a fresh instance whose counter is 60 and whose button is blue and clickable. Nothing remembers that a code was sent a few seconds earlier.

The cause is that the wait is counted in ticks held by one object, not as a point in time that outlives the object. What I want to keep is the moment from which a new code may be requested. A new instance can then work out how much of the wait is left and pick up the display from there.

I am replacing `defaultCountDownNumber` with a constant `COUNT_DOWN_SECONDS` of 60 and a static `sResendAvailableAt`, measured on `SystemClock.elapsedRealtime()`. Static is the smallest scope that survives the fragment being replaced. The object does not survive, but the class and process do. I use `elapsedRealtime` and not `currentTimeMillis` because it is monotonic. Changing the device clock cannot stretch or skip the wait. I considered storing the end time through `SharedPreferenceUtil`, which the file already uses for `REGISTER_STATUS`. But that preference is read with an Integer cast, and I would first have to check whether the helper stores longs at all. An elapsed-time value is also meaningless after a reboot. A static field covers the case that actually leaks, which is navigation inside one running app, without touching any stored format.

The new helper `getRemainingSeconds` takes `sResendAvailableAt` minus the current elapsed time. It returns 0 when that difference is zero or negative, and otherwise the difference rounded up to whole seconds. Rounding up matters. Just after the wait starts the difference is 60000 ms, which gives 60, so the first label is still "60S后可重新发送" as today. A tick that lands at 58998 ms still shows 59, not 58. Label text, colours, backgrounds and the final "获取验证码" text all stay as they are.

The `runnable` stops counting on its own. On every run it asks `getRemainingSeconds`. While that is above 0 it greys the button, makes it unclickable, shows the remaining seconds and reposts after 1000 ms, still only while the text view and handler are non-null. Once the end time has passed, it clears `sResendAvailableAt`, restores the blue background and the clickable "获取验证码". Because the display is computed and not decremented, a slow looper can no longer make the wait longer than 60 real seconds. A run that arrives late simply shows a smaller number.

`startCountDown` still runs from the verify code event with state "1". It sets the end time to now plus `COUNT_DOWN_SECONDS * 1000L`, but only when no wait is running, and then removes and reposts the runnable as before. Today a second success during a countdown continues from the current count and does not reset it. Setting the end time only when nothing is pending keeps that: a late duplicate response cannot extend the wait. The `1000L` keeps the product in long arithmetic, which is harmless here but matches the type of the field.

Resuming happens at the end of `initListener`. If `getRemainingSeconds` is above 0, it calls `startCountDown`, which leaves the end time alone and posts the runnable with delay 0. The placement is deliberate. `setOnClickListener` makes a view clickable again, so greying the button in `initView` would be undone a few lines later. The posted runnable runs on a later looper pass, after all listeners are wired, so its `setClickable(false)` sticks. `initView` is documented as running before `initListener`, so the views exist by then.

`setClickable(false)` alone is a weak barrier, and during the gap before the first resumed tick the button is briefly clickable. So `sendVerifyCode` gets a guard of its own. If a wait is running, it shows a toast with the same "S后可重新发送" wording and the remaining seconds, and sends nothing. The guard sits before the phone-number check. While the wait lasts, the answer is the same whatever number has been typed. After the wait, the existing order of checks applies unchanged.

`onDestroy` still removes the callbacks and nulls the handler and runnable, and its comment stays true. The difference is that destroying the fragment no longer ends the limit, only its display. The static end time keeps running, and the next instance picks it up. If no new instance is created before the end time passes, the value simply goes stale. `getRemainingSeconds` returns 0 for any past time, so a stale value behaves exactly like no wait at all.

Two comments become false and I am fixing both. The class header says the runnable, the handler, `defaultCountDownNumber` and `onDestroy` share the countdown state. The comments inside the runnable describe decrementing and resetting to 60. Both now describe the end time.

For an example under the present lines, suppose a code is sent and confirmed, the user taps `tvw_login` after 10 seconds and taps back at 15 seconds. The new fragment shows blue "获取验证码", and a tap sends a second request immediately. Under the new lines, the same sequence leaves about 45000 ms on `sResendAvailableAt`. `initListener` resumes the runnable, which shows "45S后可重新发送" and counts down to the blue button at the original 60-second mark. A tap on the button in between produces the toast and no request. A second example: with no code ever sent, `sResendAvailableAt` is 0 and the remaining time is 0. Nothing is resumed and the first tap behaves exactly as today.

A test should pin down the following. A fresh wait first shows 60 and ends at 60 seconds of elapsed time. An instance created mid-wait shows the rounded-up remainder, not 60. `sendVerifyCode` calls `sendVerifyCodeRequest` zero times while the wait runs and once afterwards. A second state "1" event during a wait does not move the end time. A fake clock behind `getRemainingSeconds` would make those cases easy to drive, but for now they can be checked with a looper that is advanced by hand.

@@ -4,12 +4,14 @@
  * the views by resource name and builds the two agreement links, and initListener wires the clicks
  * and subscribes to SDK events. A "get code" tap sends the request, and only a later verify code
  * event whose response state is "1" starts the resend countdown. The countdown runnable, the
- * handler, defaultCountDownNumber and onDestroy share that state, and onDestroy stops the chain.
+ * handler and onDestroy share that state, and onDestroy stops the chain. The end of the wait is
+ * kept in sResendAvailableAt, which outlives the fragment, so a new instance resumes the wait.
  */
 package com.obmemex.sdklibrary.view.fragment;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -67,10 +69,15 @@
      */
     private Handler mCountDownHandler = new Handler();
     /**
-     * Seconds left before another code can be requested; the runnable shows the value, then
-     * decrements it, and resets it to 60 once it reaches 0.
-     */
-    private int defaultCountDownNumber = 60; //60s发送限制
+     * Length of the wait before another code can be requested, in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60; //60s发送限制
+    /**
+     * SystemClock.elapsedRealtime() at which another code may be requested, or 0 when no wait is
+     * running. It is static so that a new instance of this fragment, created when LoginActivity
+     * switches back to it, keeps the remaining wait instead of starting at 60 again.
+     */
+    private static long sResendAvailableAt = 0;
     /**
      * Holds the value read from the REGISTER_STATUS preference in firstRegister.
      */
@@ -238,6 +245,12 @@
                         : GetResIdUtil.getId(getContext(), "drawable", "icon_pwd_disable"));
             }
         });
+
+        // Resumes a wait started by an earlier instance. This runs after setOnClickListener, which
+        // makes the button clickable again, and the posted runnable greys it on a later pass.
+        if (getRemainingSeconds() > 0) {
+            startCountDown();
+        }
     }
 
     /**
@@ -295,6 +308,13 @@
     }
 
     public void sendVerifyCode() {
+        // While a wait is running no request is sent, whatever number has been typed.
+        int remainingSeconds = getRemainingSeconds();
+        if (remainingSeconds > 0) {
+            Toast.makeText(getActivity(), remainingSeconds + "S后可重新发送", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         String phoneNumber = mEdtTel.getText().toString(); //获取手机号
         // The empty test short-circuits the check before the phone format is tested.
         if (TextUtils.isEmpty(phoneNumber) || !CommonUtil.isPhoneNumber(phoneNumber)) {
@@ -360,24 +380,24 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // For example, the first run shows "60S后可重新发送", sets the count to 59 and reposts after
-            // 1000 ms; after the run that shows 1 the count is 0, so the next run restores the
-            // blue, clickable "获取验证码" and the count of 60, about 60 s in all.
-            if (defaultCountDownNumber > 0) {
-                // If the text view is null, the count is not decremented and nothing is reposted,
-                // so the chain ends.
+            // The seconds shown are worked out from sResendAvailableAt on every run, so a chain
+            // resumed by a new instance shows the wait that is really left. For example, a wait
+            // started now first shows "60S后可重新发送" and reposts after 1000 ms; once the end time
+            // has passed, the run restores the blue, clickable "获取验证码", about 60 s in all.
+            int remainingSeconds = getRemainingSeconds();
+            if (remainingSeconds > 0) {
+                // If the text view is null, nothing is reposted, so the chain ends.
                 if (mTvwGetVerifyCode != null) {
                     mTvwGetVerifyCode.setClickable(false);
                     mTvwGetVerifyCode.setBackgroundResource(GetResIdUtil.getId(getActivity(), "drawable", "bg_button_gray"));
-                    mTvwGetVerifyCode.setText(defaultCountDownNumber + "S后可重新发送");
-                    defaultCountDownNumber--;
+                    mTvwGetVerifyCode.setText(remainingSeconds + "S后可重新发送");
                     if (mCountDownHandler != null) {
                         mCountDownHandler.postDelayed(this, 1000);
                     }
                 }
             } else {
                 // 重置倒计时，下次发送验证码时重新计时
-                defaultCountDownNumber = 60;
+                sResendAvailableAt = 0;
                 if (mTvwGetVerifyCode != null) {
                     mTvwGetVerifyCode.setBackgroundResource(GetResIdUtil.getId(getActivity(), "drawable", "bg_button_blue"));
                     mTvwGetVerifyCode.setClickable(true);
@@ -391,10 +411,25 @@
      * 启动倒计时
      */
     private void startCountDown() {
-        // Removing before posting keeps only one chain if a second success arrives mid-countdown;
-        // the count is not reset, so the new chain continues from its current value.
+        // The end time is set only when no wait is running, so a second success arrives
+        // mid-countdown without extending it; removing before posting keeps only one chain.
+        if (getRemainingSeconds() <= 0) {
+            sResendAvailableAt = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        }
         mCountDownHandler.removeCallbacks(runnable);
         mCountDownHandler.postDelayed(runnable, 0);
+    }
+
+    /**
+     * Whole seconds left before another code can be requested, rounded up, or 0 when no wait is
+     * running or its end time has passed.
+     */
+    private static int getRemainingSeconds() {
+        long left = sResendAvailableAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
     private void firstRegister(Context context){
